The calendar dialog repeats itself in ways that are easy to get subtly wrong. The bundle key names are typed out by hand in four places. Reading the range from a bundle is written out twice, once for the arguments and once for saved state. The length of a day appears as a bare millisecond literal twice. The date-selected callback recomputes the first and last selected dates even though the class already has a method for that.

The dialog should behave exactly as it does now, with the same keys and the same header text, but with each of these decisions made in one place.

The fragment carries a check-in/check-out range as two epoch-millisecond longs. The names "startLong" and "endLong" appear as string literals in newInstance when the arguments are built, in onCreate when they are read, in onCreateView when saved state overrides them, and in onSaveInstanceState when the selection is written back. A typo in any one of these would compile fine. It would then show up only as a dialog that silently falls back to the epoch and gets clamped to today. One private constant per key removes that risk. The string values must stay exactly as they are, because saved instance state written under the old names has to be readable under the new ones.

The two reading sites are nearly identical. onCreate checks the arguments bundle for null and then sets startDate and endDate from the two keys, defaulting to 0L. onCreateView does the same with savedInstanceState. The only difference is which bundle is read. I want a single private helper that takes a possibly-null Bundle and, if it is present, applies both values to the existing startDate and endDate objects. Both call sites shrink to one line. The comment about missing keys falling back to the epoch moves onto the helper, since that is where the 0L defaults now live. The comment in onCreateView about saved state taking precedence stays above its call, because the ordering is still decided there.

One alternative the code suggests is to have the helper return a new range instead of mutating the fields. That would mean more churn. onCreate creates startDate and endDate fresh just before reading, and onCreateView relies on those same instances already existing. Mutating them in place keeps the lifecycle exactly as it is, which is the point of a pure refactor.

The literal 86400000L appears twice. One copy is in setTravelDatesHeader, where an equal start and end is widened by a day. The other is in the date-selected callback, which builds a one-day preview after the first tap. A named constant for one day in milliseconds makes both readable. Once I looked at the callback more closely, though, the second use turned out to be unnecessary.

The callback currently fetches calendar.getSelectedDates(). If the list has exactly one entry, it passes date.getTime() and date.getTime() + 86400000L to the header. Otherwise it passes the first and last entries. The public getSelectedDates() already returns the first and last selected dates, and with a single selection both entries are equal. setTravelDatesHeader already widens an equal pair by one day. So the callback can simply call getSelectedDates() and hand both values to the header, and the size check disappears. The one thing this relies on is that, in RANGE mode, the single selected date after the first tap is the date the listener receives. That is how the picker behaves, since a fresh tap clears the earlier selection and selects the tapped day, but I would still confirm it with a quick test.

Two examples show the output is the same. Suppose the user taps a day T with nothing else selected. Today the header receives T and T + 86400000. After the change getSelectedDates() yields {T, T}, and setTravelDatesHeader turns that into T and T + 86400000, the same pair. Now suppose a range from A to B with A before B is selected. Today the else branch passes A and B. After the change getSelectedDates() returns A and B, they differ, no widening happens, and the header again shows A to B.

Nothing that callers depend on changes. The public names newInstance, setCalendarDialogListener, getSelectedDates and the listener interface stay as they are. Callers call getSelectedDates() after a button click, and they get the same long[] of two entries. The new constants and the helper are private. No new imports are needed: Bundle is already imported, and List is still used by getSelectedDates.

Edge cases stay where they were. A null arguments bundle still leaves startDate and endDate at their freshly created "now" values, because the helper checks for null exactly as onCreate did. A null savedInstanceState still leaves the argument values untouched. Missing keys still default to 0L, which the clamping in onCreateView then moves forward to now. onSaveInstanceState still needs at least one selected date. That precondition comes from getSelectedDates and is not touched here.

For tests, I would pin down a few things. A dialog created through newInstance and then recreated from its saved state should reproduce the selected range under the same key names. The header text after a single tap should equal the text for the tapped day plus one day. The header after selecting a two-day range should show those two days unchanged. A round trip through onSaveInstanceState and onCreateView matters most, because it proves the constant values match what was stored before.

In the end every decision lives in one place. The keys are named once, the one-day length is named once, bundle reading is written once, and "first and last selected" is computed only in getSelectedDates. The dialog's behaviour, its bundle format and its header text stay exactly as they are today.

@@ -31,6 +31,12 @@
 
 public class CalendarDialogFragment extends DialogFragment {
 
+    // Bundle keys for the range, shared by arguments and saved state. Their values must not change.
+    private static final String KEY_START = "startLong";
+    private static final String KEY_END = "endLong";
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     private TextView travelDates;
     private CalendarPickerView calendar;
 
@@ -48,8 +54,8 @@
         CalendarDialogFragment fragment = new CalendarDialogFragment();
 
         Bundle args = new Bundle();
-        args.putLong("startLong", check_in);
-        args.putLong("endLong", check_out);
+        args.putLong(KEY_START, check_in);
+        args.putLong(KEY_END, check_out);
         fragment.setArguments(args);
 
         return fragment;
@@ -83,13 +89,7 @@
         startDate = new Date();
         endDate = Calendar.getInstance();
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // Missing keys fall back to 0, the epoch, which the clamping in onCreateView then
-            // moves forward to now.
-            startDate.setTime(args.getLong("startLong", 0L));
-            endDate.setTimeInMillis(args.getLong("endLong", 0L));
-        }
+        readRange(getArguments());
 
     }
 
@@ -98,10 +98,7 @@
 
         // Saved state takes precedence over the arguments, so a restored dialog shows the last
         // selection rather than the initial range.
-        if (savedInstanceState != null) {
-            startDate.setTime(savedInstanceState.getLong("startLong", 0L));
-            endDate.setTimeInMillis(savedInstanceState.getLong("endLong", 0L));
-        }
+        readRange(savedInstanceState);
 
         View view = inflater.inflate(R.layout.calendar_picker_view, container, false);
 
@@ -154,14 +151,10 @@
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                List<Date> dates = calendar.getSelectedDates();
-                // After only the first tap, the header previews a one-day stay ending 86400000 ms
-                // later. Once a range exists, it shows the first and last selected dates.
-                if(dates.size() == 1){
-                    setTravelDatesHeader(date.getTime(), (date.getTime() + 86400000L));
-                } else {
-                    setTravelDatesHeader(dates.get(0).getTime(), dates.get(dates.size() -1).getTime());
-                }
+                // After only the first tap, both ends are the tapped date and the header widens
+                // them to a one-day stay. Once a range exists, it shows the first and last dates.
+                long[] range = getSelectedDates();
+                setTravelDatesHeader(range[0], range[1]);
             }
 
             @Override
@@ -200,8 +193,8 @@
         // getSelectedDates reads the calendar's list.
         long[] selectedDates = getSelectedDates();
 
-        outState.putLong("startLong", selectedDates[0]);
-        outState.putLong("endLong", selectedDates[1]);
+        outState.putLong(KEY_START, selectedDates[0]);
+        outState.putLong(KEY_END, selectedDates[1]);
 
         super.onSaveInstanceState(outState);
 
@@ -219,13 +212,25 @@
                 dates.get(0).getTime(), dates.get(dates.size() - 1).getTime()};
     }
 
+
+    /**
+     * Applies the range stored in the given bundle to startDate and endDate. A null bundle leaves
+     * both unchanged. Missing keys fall back to 0, the epoch, which the clamping in onCreateView
+     * then moves forward to now.
+     */
+    private void readRange(Bundle source) {
+        if (source != null) {
+            startDate.setTime(source.getLong(KEY_START, 0L));
+            endDate.setTimeInMillis(source.getLong(KEY_END, 0L));
+        }
+    }
 
     private void setTravelDatesHeader(long startDateTime, long endDateTime){
 
         // A zero-length range is widened by one day, so the formatted header always spans at least
         // one day.
         if (startDateTime == endDateTime) {
-            endDateTime = endDateTime + 86400000L;
+            endDateTime = endDateTime + ONE_DAY_MILLIS;
         }
         travelDates.setText(FormatHelper.formatTravelDate(getActivity(), startDateTime, endDateTime));
     }
